Nothing in the app gives memory back when Android signals memory pressure. The global image loader keeps up to about 2 MB of decoded bitmaps in memory. `onLowMemory` only calls through to the superclass, and trim requests are ignored. When the user leaves the app, or the system runs short, those bitmaps stay pinned, which makes the process more likely to be killed in the background.

The app should empty the image loader's in-memory cache on low-memory and meaningful trim signals. The on-disk image cache should stay, so images reload from storage rather than the network.

The application class builds the whole Universal Image Loader setup in `onCreate`. That setup has a `UsingFreqLimitedMemoryCache` sized at 2*1024*1024 bytes, a matching `memoryCacheSize`, and an `UnlimitedDiskCache` under the project's `.cache/` directory. After that, the class reacts to the system only through `onLowMemory`, which just calls `super.onLowMemory()`, and `onTerminate`, which logs. There is no `onTrimMemory` override at all.

So every memory signal Android sends is answered with nothing, and the decoded bitmaps sit in the frequency-limited memory cache until the loader evicts them for its own reasons. That matters most once the UI is hidden. The process is then a candidate for being killed, and a couple of megabytes of bitmaps nobody is looking at weigh against it.

The cache is global and owned here, so this class is the right place to release it. The loader already offers `clearMemoryCache()`, which drops the in-memory bitmaps and leaves the disk cache untouched. That split is what I want. Decoded bitmaps are the expensive, easily rebuilt part. The disk copies under the project directory save network traffic and cost no heap, so I keep them and do not call `clearDiskCache()`.

I route both callbacks through one small private helper, so the low-memory path and the trim path cannot drift apart. The helper first asks `ImageLoader.getInstance().isInited()`. `clearMemoryCache()` goes through the loader's configuration check and probably throws an `IllegalStateException` when no configuration has been set. The callbacks run on the main thread like `onCreate`, so this should not normally happen. Still, a memory callback crashing the app would be a poor outcome for a cache release. I considered doing the clearing inline in each callback, but two copies of the guard and the call invite exactly the drift I want to avoid.

For `onTrimMemory`, I need to choose which levels justify dropping the cache. `TRIM_MEMORY_RUNNING_MODERATE` is only an early hint while the app is in the foreground. Clearing there would make visible screens re-decode images for little gain. From `TRIM_MEMORY_RUNNING_LOW` upward the picture changes. That range covers running-critical, UI-hidden, background, moderate and complete, because the platform orders these constants by severity. The cache is then worth less than the memory it holds. A single comparison, `level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`, expresses that. It needs `android.content.ComponentCallbacks2` imported. The file has no android imports yet, so I put that one in its own group above the library imports.

Take two examples. With `level` equal to `TRIM_MEMORY_UI_HIDDEN`, the present class does nothing, and the cached bitmaps from the last screens stay in the heap while the app is invisible. With the new override, that level passes the comparison, the helper sees the loader initialised, and the memory cache is emptied. With `TRIM_MEMORY_RUNNING_MODERATE`, the comparison fails, so behaviour matches today: nothing is cleared. A call to `onLowMemory` today only reaches the superclass. Afterwards it also empties the memory cache.

I log each release through `LoggerUtils.e`, in the same form `onTerminate` already uses. `LoggerUtils.setDebug(false)` is set in `onCreate`, so these lines are probably silent in release builds anyway. Nothing else in `onCreate` changes: not the order of initialisation, not the cache sizes, not the 30 s / 20 s download timeouts. The header comment gets a sentence about the new memory-pressure behaviour, and the comment above the configuration notes that the memory cache can be emptied from outside. Otherwise both would describe the class as if the cache lived untouched for the whole process.

There are a few edge cases. `onTrimMemory` can fire repeatedly with rising levels. Clearing an already empty cache is harmless, so no state tracking is needed. The loader keeps working after a clear and simply decodes again from the disk cache on the next display. Any screen holding its own bitmap references keeps them, which is fine. No public name changes, and no stored data or server setting is involved.

A test should pin down four things. `onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE)` leaves a primed memory cache intact. `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_COMPLETE` each leave it empty. `onLowMemory()` empties it. Finally, calling either callback before `ImageLoader.getInstance().init(...)` has run does not throw. A check that a file in the disk cache directory survives a trim would confirm that only memory is released.

@@ -3,9 +3,13 @@
  * LitePal database, logging, the app font, Bugly crash reporting and a crash handler, the project
  * directory on storage and the global Universal Image Loader, then calls
  * SelreRixUtils.getTopicList. The directory is created before the image cache path is built, and
- * ImageLoader must be initialised before any screen displays an image through it.
+ * ImageLoader must be initialised before any screen displays an image through it. When the system
+ * reports low memory, or asks the process to trim from TRIM_MEMORY_RUNNING_LOW upwards, the image
+ * loader's in-memory bitmap cache is emptied; its disk cache stays.
  */
 package com.obveren.woshucustomer.app;
+
+import android.content.ComponentCallbacks2;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -42,7 +46,8 @@
 		FileUtils.creatDirection(ConstantValues.PROJECT_NAME);
 		// PROJECT_NAME is "/WOSHU/", so the path handed in here is "/WOSHU/.cache/".
 		File cacheDir = new File(FileUtils.getDirAbsolutPath(ConstantValues.PROJECT_NAME+".cache/"));
-		// The memory cache holds 2*1024*1024 = 2,097,152 bytes and evicts by use frequency.
+		// The memory cache holds 2*1024*1024 = 2,097,152 bytes and evicts by use frequency. It is also
+		// emptied under memory pressure by releaseImageMemoryCache; the disc cache is not.
 		// Workers run at priority 5 - 2 = 3. LIFO serves the newest requests first. Downloads time
 		// out after 30 s to connect and 20 s to read.
 		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(this)
@@ -69,6 +74,33 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		LoggerUtils.e("Application onLowMemory, clearing image memory cache");
+		releaseImageMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// RUNNING_MODERATE is only an early hint while in the foreground; from RUNNING_LOW upwards,
+		// and at every level once the UI is hidden, cached bitmaps are worth less than their memory.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			LoggerUtils.e("Application onTrimMemory level " + level + ", clearing image memory cache");
+			releaseImageMemoryCache();
+		}
+	}
+
+	/**
+	 * Empties the image loader's in-memory bitmap cache so the decoded bitmaps it holds can be
+	 * collected. The disc cache under the project directory is kept, so images come back from
+	 * storage instead of the network. Does nothing if the loader has no configuration yet, since
+	 * clearing it then would fail.
+	 */
+	private void releaseImageMemoryCache() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (!imageLoader.isInited()) {
+			return;
+		}
+		imageLoader.clearMemoryCache();
 	}
 
 	@Override
